Callers of the resource lookup can only get an open stream back. When they need to know where a resource was actually found, for example to report which copy of a configuration file was used or to resolve files placed next to it, they have to repeat the four-step search (WEB-INF/ under the context class loader, the context class loader itself, the directory the class was loaded from, the class itself) on their own. We want a public `getResource` lookup that returns the resource's URL using exactly the same search order, and null when nothing is found. Existing stream-based callers must keep working unchanged.

Today `getResourceAsStream` is the only lookup the class offers. It tries four sources in order. First the context class loader with the name prefixed by "WEB-INF/". Then the context class loader with the plain name. Then a "file:/" URL built from the directory the class was loaded from plus the name. Last, `clazz.getResourceAsStream(name)`. Each step swallows its own exception, and null means every step failed. The result is an InputStream, so the caller learns what the resource contains but never where it was found.

That is the gap. A caller that wants the location, whether to log it, compare it, or open something relative to it, has nothing to call. Copying the four steps into each caller would let the search order drift between places, and the order is the whole point of this class. So the location lookup belongs here, beside the stream lookup, with the same order and the same swallow-and-continue style.

I plan to add a public `getResource(Class clazz, String name)` returning a URL. Steps one, two and four map directly onto the URL-returning counterparts of the calls already made: `getContextClassLoader().getResource(...)` with and without the WEB-INF/ prefix, and `clazz.getResource(name)`. For a class loader, getting the stream amounts to finding the URL and opening it, so these steps accept the same resources as their stream counterparts.

The third step is the awkward one. Building a "file:/" URL checks nothing. `new URL(...)` succeeds whether or not the file exists, so returning the built URL as-is would make every lookup stop at step three and never reach step four. The stream version gets its existence check for free, because `url.openStream()` throws when the file is missing and the catch lets the search go on. I want the URL version to behave the same way, so it opens a stream on the built URL inside a try-with-resources and keeps the URL only if the open succeeds. I considered turning the URL into a File and calling `exists()`. That would treat percent-encoded paths differently from how `openStream` treats them, and the two lookups could then disagree about the same file. Opening and closing the stream avoids that.

Both lookups need the same step-three URL, so I plan to move its construction into a private helper, `buildClassLoaderFileURL`, that throws MalformedURLException, and call it from both places. The helper keeps the expression as it is: FILE_PROTOCOL, then `getClassLoaderPath(clazz)`, then the name, through a StringBuffer. The stream lookup therefore builds exactly the URL it builds today, and its outer catch still absorbs any failure. The comment describing step three moves onto the helper, and the comment at the call site only says the step opens that URL. The new throws clause needs an import of `java.net.MalformedURLException`.

I also considered rewriting `getResourceAsStream` as `getResource` followed by `openStream`. It would be shorter, but it changes behaviour in two ways. The file in step three would be opened twice. And a resource whose URL is found but whose stream fails to open would end the search with null instead of falling through to later steps. The existing callers, the messages loader and the test that reads "prueba.txt" and expects null for "no-existe.txt", rely on today's behaviour, so I leave the stream method's logic alone apart from using the helper.

An example with the name "conf/a.xml" inside a web application where WEB-INF/conf/a.xml is on the context class path. Today the stream lookup returns a stream from step one and the caller cannot say where it came from. With the new method the same name returns the context class loader's URL for "WEB-INF/conf/a.xml". A second example: the class is loaded from "file:/opt/app/lib/x.jar" and "prueba.txt" sits in /opt/app/lib but on no class path. `getClassLoaderPath` gives "opt/app/lib/", the helper builds "file:/opt/app/lib/prueba.txt", and opening it succeeds, so `getResource` returns exactly that URL. The stream lookup opens the same URL it opens today.

Edge cases follow from the helper's inputs. When the class comes from a location that does not start with "file:/", `getClassLoaderPath` returns null. StringBuffer appends a null String as the text "null", so the built URL is something like "file:/nullprueba.txt". Opening it fails and both lookups move on to step four, which is what the stream version already does. A name with a leading "/" still reaches step four unchanged, so `clazz.getResource` resolves it as absolute, the same way the stream lookup's last step does. A null name makes the class loader calls in steps two and four throw, while step one looks up "WEB-INF/null". Each step catches that, so the result is null, matching the stream method.

The stream lookup's signature, search order and null result stay the same, and its existing comments stay true except the step-three one, which moves to the helper. The Javadoc of the new method lists the same four sources in Spanish, like the rest of the documentation in the class.

A test should pin down that `getResource(ResourcesUtilTest.class, "prueba.txt")` returns a non-null URL whose stream reads the same content as the stream lookup, and that "no-existe.txt" gives null. A second case worth adding puts a file only in the directory of the test classes. It would confirm that step three returns a "file:" URL for an existing file, and that a missing one falls through to null.

@@ -1,6 +1,7 @@
 package belroria.utility;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -54,10 +55,10 @@
         } catch(Exception e){
         }
         
-        // Third step builds "file:/" plus the directory the class was loaded from plus the name.
+        // Third step opens the file URL built from the directory the class was loaded from.
         try {
             if(is == null){
-                URL url = new URL(new StringBuffer(FILE_PROTOCOL).append(getClassLoaderPath(clazz)).append(name).toString());                
+                URL url = buildClassLoaderFileURL(clazz, name);
                 is = url.openStream();                
             } 
         } catch(Exception e){                        
@@ -74,6 +75,65 @@
         return is;
     }            
                 
+    /**
+     * Devuelve la URL de un recurso
+     * El método busca el recurso en el mismo orden que getResourceAsStream
+     * <ul>
+     * <li> 
+     *  Thread.currentThread().getContextClassLoader() bajo WEB-INF/.
+     * </li>
+     * 
+     * <li> 
+     *  Thread.currentThread().getContextClassLoader().
+     * </li>
+     * 
+     * <li>
+     *  Ruta de fichero a partir de la que se cargó la clase indicada, sólo si el fichero existe
+     * </li>
+     * 
+     * <li>
+     *  Ruta de clases utilizando la clase que llama al método   
+     * </li>
+     * </ul>
+     * @param clazz Clase a partir de la que obtener el path
+     * @param name Nombre del recurso a localizar
+     * @return URL del recurso localizado con el nombre indicado o null en caso de
+     *         no haberlo encontrado.
+     */
+    public static URL getResource(Class clazz, String name){
+        URL url = null;
+        try {
+            url = Thread.currentThread().getContextClassLoader().getResource(new StringBuffer(WEB_INF).append(name).toString());
+        } catch(Exception e){
+        }
+        
+        try {
+            if(url == null){
+                url = Thread.currentThread().getContextClassLoader().getResource(name);
+            }
+        } catch(Exception e){
+        }
+        
+        // A built file URL is only returned when it can actually be opened.
+        try {
+            if(url == null){
+                URL fileUrl = buildClassLoaderFileURL(clazz, name);
+                try (InputStream is = fileUrl.openStream()) {
+                    url = fileUrl;
+                }
+            }
+        } catch(Exception e){
+        }
+        
+        try {
+             if(url == null){
+                url = clazz.getResource(name);
+             }
+        } catch(Exception e){
+        }
+        return url;
+    }
+    
     /**
      * Obtiene el path completo de la url a partir de la cual ha sido cargada la variable.
      * Si el path devuelto es null, la carga del fichero será directa desde el ClassLoader de la clase que lo invoque.
@@ -117,4 +177,16 @@
         
         return path;
     }
+    
+    /**
+     * Construye la URL de fichero de un recurso a partir del path desde el que se cargó la clase indicada.
+     * @param clazz Clase a partir de la que obtener el path
+     * @param name Nombre del recurso
+     * @return URL "file:/" formada por el path de la clase y el nombre del recurso
+     * @throws MalformedURLException si la URL resultante no es válida
+     */
+    private static URL buildClassLoaderFileURL(Class clazz, String name) throws MalformedURLException {
+        // Builds "file:/" plus the directory the class was loaded from plus the name.
+        return new URL(new StringBuffer(FILE_PROTOCOL).append(getClassLoaderPath(clazz)).append(name).toString());
+    }
 }
